Banner taps and banner images build their addresses inconsistently. A slot banner (module SLOTS, game type RSLOT) with a relative URL goes to the web view without the member-site domain, while every other relative banner URL gets it. Relative paths are glued to the domain with no care for the slash between them. A scheme in capitals is treated as a relative path. A banner without a URL opens a page ending in "null". Every banner URL and image source should resolve to a loadable address the same way. A slot banner should still open its game.

The carousel header does its own URL handling in two places inside customizeCarouselView. The ViewListener takes bannerList.get(position).imageSource. If that value does not start with "http", it prefixes Configuration.MEMBERSITE_DOMAIN and hands the result to Picasso. The ImageClickListener picks one of four branches. A module found in bannerMap reuses the shared Entry. A module of SLOTS with game type RSLOT opens banner.url in the web view and sets openSlotGame. A url starting with "http" opens as is. Anything else is prefixed with MEMBERSITE_DOMAIN. Every web URL then goes through Configuration.replaceURLParameter with the user.

The first real defect is in the RSLOT branch. It passes banner.url straight to replaceURLParameter and never checks whether it is relative. So a slot banner whose url is "/games/slots" reaches the web view as the bare path "/games/slots". A non-slot banner with the same url would be prefixed with the member-site domain. The only thing that decides whether a relative URL gets a host is the banner's module and game type, which have nothing to do with where the page lives.

The second defect is the joining itself. Both the image code and the last click branch use plain concatenation, MEMBERSITE_DOMAIN + path. Whether the result is valid depends on the domain and the path agreeing about the slash. A path like "promo/summer" next to a domain without a trailing slash runs the host straight into the path. A domain with a trailing slash next to "/promo/summer" gives a double slash. Whatever form MEMBERSITE_DOMAIN takes, one of these two path shapes comes out wrong today.

The third defect is the absolute check. startsWith("http") is case-sensitive, so an image source of "HTTPS://cdn.example/x.png" counts as relative and becomes the domain followed by a full second URL. The check is also too loose: any relative path that merely begins with the letters "http", such as "httpdocs/banner.png", is taken as absolute and loaded without a host.

Missing values fail in two ways. In the click listener's last branch a null banner.url gives MEMBERSITE_DOMAIN + null. Java string concatenation turns that into the domain followed by the text "null", and the web view opens that page. In the ViewListener a null imageSource throws at startsWith, so one incomplete banner breaks the page that shows it.

All of these come from the same rule being written out by hand twice, and differently. So I want a single private helper that turns a banner URL or image source into a loadable address, used by both listeners.

The helper trims the value and returns null for null or blank input. A value that begins with "http://" or "https://" in any letter case, tested with regionMatches ignoring case, is returned as is. Anything else is treated as a member-site path. Trailing slashes come off the domain, leading slashes come off the path, and the two are joined with exactly one "/". Both regionMatches and the trimming are plain String methods, so no new import is needed.

An alternative would be to patch each branch in place: add the prefix to the RSLOT branch and fix the slash in the other. That keeps two copies of the rule that can drift again, and the image path would still differ from the click path. The click listener's branching also gets simpler once resolution is shared, because the RSLOT branch and the generic branch did the same thing apart from the missing prefix.

The click listener becomes this. A module found in bannerMap still sends its shared Entry and nothing else, as before. Otherwise openSlotGame is computed from module and gameType with the same checks as today. The URL is resolved once. If it resolves, a web view Entry with Configuration.replaceURLParameter(url, user) goes to the listener first. If openSlotGame holds, the OpenSlotGameEvent with banner.provider and banner.gameId follows. The order stays web view first, slot game second, and every web URL still passes through replaceURLParameter with the user.

Dropping the web view entry when the URL does not resolve is a deliberate change. A page named "domain/null" is never what anyone wants. For an RSLOT banner without a URL, the slot game event is still delivered on its own, since the game is the point of that banner. A non-slot banner without a URL now does nothing on tap. HomeFragment implements EntryClickListener, and it simply receives fewer meaningless entries; its signature and the Entry type are untouched.

On the image side, the resolved value goes straight to Picasso. For a blank or missing source that value is null, and Picasso's load(String) accepts a null path and leaves the target without an image rather than throwing. So an incomplete banner shows an empty page instead of crashing. The new badge keeps its rule, visible only when isNew equals "1", and still reads the same banner, now fetched once into a local instead of up to four bannerList.get(position) calls.

Some examples. Take an RSLOT banner with url "/games/slots". Today the web view gets replaceURLParameter("/games/slots", user). After the change it gets the domain, without any trailing slash, plus "/games/slots", and then the slot game event. A plain banner with url "promo/summer" today becomes MEMBERSITE_DOMAIN + "promo/summer", with no separator if the domain lacks a trailing slash. After the change it becomes domain + "/promo/summer". An image source of " HTTPS://cdn.example/a.png " now resolves to "HTTPS://cdn.example/a.png" instead of being prefixed with the domain.

Some edge cases. A protocol-relative source such as "//cdn.example/a.png" was never handled as absolute and still is not. I leave it alone rather than guessing a scheme. The bannerMap lookup still wins over everything else and still uses an exact, case-sensitive module match. The modules and routes in bannerMap are untouched. The comments above both listeners describe the old prefix rule and the old RSLOT behaviour, so both need rewriting to match.

A test should attach a recording EntryClickListener and fire the image click for several banners. It should check that an RSLOT banner with a relative url produces a web view URL containing the member-site domain, followed by the slot game event. It should check that slash combinations produce exactly one separator, that upper-case schemes are kept, and that a null url yields no web view entry while an RSLOT banner still yields its game event. A mapped module such as "DEPOSIT" should still yield exactly the shared Entry.

@@ -101,52 +101,51 @@
 
         // bannerList starts empty until set. setBanners ensures it is never null.
         carouselView.setPageCount(bannerList.size());
-        // Each page inflates its own item view. An imageSource that does not start with "http" is
-        // treated as relative and prefixed with MEMBERSITE_DOMAIN before Picasso loads it. The new
-        // badge shows only when isNew equals "1".
+        // Each page inflates its own item view. The imageSource is resolved by
+        // resolveMemberSiteUrl: an http or https address is kept, any other value is a member-site
+        // path joined to MEMBERSITE_DOMAIN with a single slash, and a missing or blank source gives
+        // null, which Picasso treats as no image. The new badge shows only when isNew equals "1".
         carouselView.setViewListener(new ViewListener() {
             @Override
             public View setViewForPosition(int position) {
                 View customView = LayoutInflater.from(carouselView.getContext()).inflate(R.layout.view_carousel_item, null);
                 AppCompatImageView imageView = customView.findViewById(R.id.imageView);
                 AppCompatImageView newBadge = customView.findViewById(R.id.new_badge);
-                String imageUrl = bannerList.get(position).imageSource;
-                if (!bannerList.get(position).imageSource.startsWith("http"))
-                    imageUrl = Configuration.MEMBERSITE_DOMAIN + bannerList.get(position).imageSource;
+                Banner banner = bannerList.get(position);
+                String imageUrl = resolveMemberSiteUrl(banner.imageSource);
                 Picasso.with(context).load(imageUrl).into(imageView);
                 newBadge.setImageResource(R.drawable.ic_new);
-                newBadge.setVisibility(bannerList.get(position).isNew.equals("1") ? View.VISIBLE : View.GONE);
+                newBadge.setVisibility(banner.isNew.equals("1") ? View.VISIBLE : View.GONE);
                 return customView;
             }
         });
 
-        // Picks the target in this order. A module found in bannerMap reuses its shared Entry.
-        // Module SLOTS with game type RSLOT opens the banner URL in the web view and also queues
-        // an OpenSlotGameEvent. Otherwise a URL starting with "http" opens as is, and any other
-        // URL is prefixed with MEMBERSITE_DOMAIN. Every web URL passes through replaceURLParameter
-        // with the user.
+        // Picks the target in this order. A module found in bannerMap reuses its shared Entry and
+        // nothing else is sent. Any other banner opens its URL in the web view, and module SLOTS
+        // with game type RSLOT also queues an OpenSlotGameEvent. The URL is resolved by
+        // resolveMemberSiteUrl in every case, so a relative URL is joined to MEMBERSITE_DOMAIN
+        // whether or not the banner is a slot game. Every web URL passes through
+        // replaceURLParameter with the user. A banner without a usable URL opens no web view.
         carouselView.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(int position) {
                 Banner banner = bannerList.get(position);
-                Entry entry = new Entry();
-                boolean openSlotGame = false;
                 if (banner.module != null &&
                         bannerMap.containsKey(banner.module)) {
-                    entry = bannerMap.get(banner.module);
-                } else if (banner.module != null &&
+                    entryClickListener.onClick(bannerMap.get(banner.module));
+                    return;
+                }
+                boolean openSlotGame = banner.module != null &&
                         banner.module.equals("SLOTS") &&
-                        banner.gameType != null && banner.gameType.equals("RSLOT")) {
-                    entry.forWebView(WebViewFragment.class.getSimpleName(), Configuration.replaceURLParameter(banner.url, user));
-                    openSlotGame = true;
-                } else if (banner.url != null && banner.url.startsWith("http")) {
-                    entry.forWebView(WebViewFragment.class.getSimpleName(), Configuration.replaceURLParameter(banner.url, user));
-                } else {
-                    entry.forWebView(WebViewFragment.class.getSimpleName(), Configuration.replaceURLParameter(Configuration.MEMBERSITE_DOMAIN + banner.url, user));
+                        banner.gameType != null && banner.gameType.equals("RSLOT");
+                String url = resolveMemberSiteUrl(banner.url);
+                // The web view entry is delivered first and the slot game event second, using the
+                // banner's provider and game id. An RSLOT banner without a URL still opens its game.
+                if (url != null) {
+                    Entry entry = new Entry();
+                    entry.forWebView(WebViewFragment.class.getSimpleName(), Configuration.replaceURLParameter(url, user));
+                    entryClickListener.onClick(entry);
                 }
-                // The web view entry is delivered first and the slot game event second, using the
-                // banner's provider and game id.
-                entryClickListener.onClick(entry);
                 if (openSlotGame) entryClickListener.onClick(new Entry().withTag(new OpenSlotGameEvent(banner.provider, banner.gameId)));
             }
         });
@@ -154,6 +153,40 @@
 
     private String getString(int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Turns a banner URL or image source into an address the web view and Picasso can load.
+     * A value that already starts with an http or https scheme, in any letter case, is kept as
+     * it is apart from surrounding whitespace. Any other value is a path on the member site and
+     * is joined to MEMBERSITE_DOMAIN with exactly one slash between them, whether or not either
+     * side already carries one. A null or blank value gives null.
+     */
+    private static String resolveMemberSiteUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        String domain = Configuration.MEMBERSITE_DOMAIN;
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        String path = trimmed;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return domain + "/" + path;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
